Date headers in the chat list go stale when messages arrive out of order or older history is loaded. A row shows its day header only when the message just older than it falls on a different day, but after an insert or a time change only position 1 is rebound, whatever the new message's position. Loading older messages rebinds nothing, so the previous oldest row keeps its header. The same happens when a message moves through an update. The result is duplicate or missing day headers. Every row whose older neighbour changes should be redrawn.

The day header decision lives in the full bind. onBindViewHolder passes the date of the message at position + 1, the next older one in this newest-first list, to bindHeaderDateViews. That method hides the header when that older neighbour exists and DateHelper finds no date inflection between the two. So a row's header depends on two messages: its own and the one just below it in list order. When the message at some position p changes, the row whose header can change is at p - 1, the newer neighbour that now compares against a different message.

None of the three mutation paths rebinds that row. addNewMessage inserts through sortedChat.add and then calls notifyItemChanged(1). For the usual case, a new message at position 0, this rebinds the row just older than the new one, and that row's header depends on position 2, which has not changed. When a late message lands in the middle, the row that needs a redraw is the one above the insert, and position 1 is a fixed guess. addNewMessages, used for batches such as loading history, rebinds nothing at all. updateGroupChatAt relies on updateItemAt, which reports a move and a change for the item itself but not for its neighbours.

Here is a concrete case. The list holds C (Tuesday 18:00) and B (Tuesday 09:00). B is the last row, so prevDate is null and it shows the Tuesday header. A batch brings A2 (Tuesday 08:00), which goes to position 2. A2 is bound fresh and shows the header because it is now last. B is never rebound, so Tuesday appears twice. With the fix, indexOf(A2) is 2, position 1 is rebound, B now compares against A2 on the same day, and its header is hidden. In a second case the list is C (Tuesday 18:00) and B (Monday 20:00), with headers on both. A delayed D (Tuesday 07:00) arrives through addNewMessage and lands at position 1. Today notifyItemChanged(1) rebinds D, which is new anyway, and C keeps its header next to D's. With the fix, add returns 1, position 0 is rebound, and C hides its header.

I will add one small private helper that, given a position, notifies position - 1 when that index exists. addNewMessage uses the index SortedList.add already returns instead of the hard-coded 1. That return value is exact and costs nothing. For a replacement of an existing id it is the existing row's index, and rebinding its neighbour is harmless. addNewMessages, after endBatchedUpdates, looks up each new message with indexOf and refreshes its newer neighbour. The binary search works because each message carries its own stored time, and a -1 result is ignored by the guard. The notifications must come after the batch ends. Sending them while SortedList is still buffering its own callbacks would give RecyclerView positions that do not yet match the adapter. Some neighbours may themselves be new rows, and some may be notified twice. RecyclerView folds those into one rebind.

updateGroupChatAt needs more care, because a changed message time can move the item. I will look up the new index after the update. If it is unchanged, only the newer neighbour needs a refresh, since the date may have changed without a reorder. If it moved, every row between the old and new spots has shifted, and the row just above the lower index now has a different older neighbour. For a move from 5 to 2, rows 1 to 5 are affected. For a move from 2 to 5, the same range is affected. So one notifyItemRangeChanged from max(min - 1, 0) through max covers both directions. Both ends are valid indices, so the range stays in bounds.

I considered calling notifyDataSetChanged after each change. It would fix the headers, but it throws away the item animations SortedList works to produce and rebinds the whole screen for every incoming message. I also considered computing headers once in the data rather than at bind time. That would change GroupChat and how the holders read it, which is far more than this bug needs.

The callers keep working unchanged. GroupChatNewFragment passes the position from getChatPosition into updateGroupChatAt and calls addNewMessage with the member type as before. Only which rows get rebound differs. Dropping notifyItemChanged(1) also removes a spurious out-of-range notification when the list holds a single message. The comment above the add call mentions position 1 and has to be rewritten.

A test should pin down three things. Appending older same-day messages through addNewMessages rebinds the previously last row so its header hides. Inserting a message between two rows through addNewMessage rebinds the row above it, and an insert at position 0 rebinds nothing extra. Updating a message to a new time rebinds the whole span between its old and new positions plus the row above.

@@ -527,6 +527,16 @@
   }
 
 
+  /**
+   * Rebinds the row just newer than the given position; its date header compares against the
+   * message at that position, so it must be redrawn whenever that message changes.
+   */
+  private void refreshNewerNeighbour(int position) {
+    if (position > 0 && position <= sortedChat.size()) {
+      notifyItemChanged(position - 1);
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     // Derived from the string id's hashCode, so equal ids always give equal item ids.
@@ -612,9 +622,12 @@
     sortedChat.addAll(newChat, false);
     sortedChat.endBatchedUpdates();
 
-    // Ids are recorded after insertion; an id already present simply stays true.
+    // Ids are recorded after insertion; an id already present simply stays true. Each inserted
+    // message is now the older neighbour of the row above it, so that row's date header is
+    // rebound once the batch has been reported.
     for (GroupChat gc : newChat) {
       messageKeys.put(gc.getId(), true);
+      refreshNewerNeighbour(sortedChat.indexOf(gc));
     }
 
 
@@ -645,11 +658,11 @@
     if(newChat.getMessageDirectionType() == GroupChat.DIRECTION_TYPE_SENT)
       newChat.setMemberType(currentMemberType);
 
-    // add places the message by time and reports the insert through the callback;
-    // notifyItemChanged(1) then also rebinds position 1.
-    sortedChat.add(newChat);
+    // add places the message by time and reports the insert through the callback; the newer
+    // neighbour is then rebound because its date header now compares against this message.
+    int insertedAt = sortedChat.add(newChat);
     messageKeys.put(newChat.getId(), true);
-    notifyItemChanged(1);
+    refreshNewerNeighbour(insertedAt);
 
   }
 
@@ -729,6 +742,21 @@
    */
   public void updateGroupChatAt(int position, GroupChat updatedGroupChat) {
     sortedChat.updateItemAt(position, updatedGroupChat);
+
+    // Date headers compare each row with its older neighbour. Without a move only the row above
+    // needs a redraw; after a move every row between the old and new spots, plus the row above
+    // the lower one, may have a different older neighbour.
+    int newPosition = sortedChat.indexOf(updatedGroupChat);
+    if (newPosition < 0) {
+      return;
+    }
+    if (newPosition == position) {
+      refreshNewerNeighbour(position);
+      return;
+    }
+    int from = Math.max(Math.min(position, newPosition) - 1, 0);
+    int to = Math.max(position, newPosition);
+    notifyItemRangeChanged(from, to - from + 1);
   }
 
   public SortedList<GroupChat> getSortedChat() {
